The result screen does not survive being recreated. After a rotation or other configuration change, the perfect-score celebration comes back even if the player already dismissed it, and the five buttons are locked again until it is dismissed a second time. Every recreation also writes the result to the preferences again. After the process has been killed and restored, the level used for that write may no longer be the level actually played, so the score can land in the wrong level's slot. The screen should remember whether the result was recorded and whether the celebration is still showing.

Today onCreate does everything in one pass and never looks at savedInstanceState. It reads score and level from the Intent extras and calls saveLastLevel right away. Further down it calls recordAnswer and storeNameValue. If the score is 10 it builds the flower overlay and the GIF, adds them to the layout and disables finishButton, playAgainButton, viewAnswersButton, nextLevelButton and statisticsButton. When Android recreates the activity, the launching Intent comes back unchanged, so all of this runs again from scratch.

The overlay part is the most visible problem. A player with a perfect score taps the flowers, which hides flowerView and congratsImage and re-enables the buttons. If the player then rotates the device, the new instance sees score == 10 again and rebuilds the overlay with the buttons disabled. Nothing records that it was dismissed, because the only state involved is the visibility of views that belong to the old instance.

The recording part is less visible but worse. saveLastLevel and recordAnswer both key off QuizSplashActivity.selectedLevel, which is a static field, not a value from the Intent. After a plain rotation the static still holds the right level, so the second write puts the same value into the same slot. That is redundant but harmless. After the process has been killed and restored, the Intent extras and the saved bundle come back but statics probably start from their initial values. recordAnswer would then overwrite the slot for whatever level selectedLevel defaults to, and the "last_level" keys would be rewritten from that value. A score should be recorded once, when the result first arrives, and never again for the same result.

The fix is to carry two facts through onSaveInstanceState: whether this result has already been written, and whether the perfect-score overlay is still on screen. I keep the first in a new boolean field, resultRecorded. onCreate sets it to true right after storeNameValue returns, and restores it from the saved bundle. The second is derived when saving: the overlay counts as showing only if flowerView has a parent and is VISIBLE. A parent check is needed because flowerView is created for every score but is attached to the layout only on a perfect score.

I considered two alternatives. Declaring configChanges in the manifest would stop recreation for rotation, but not the restore after process death, which is the case that corrupts the stored scores. It would also mean touching another file. Moving the recording out of onCreate entirely, for example into the screen that launches this one, would be a larger change in behaviour than this task needs. Guarding the existing calls with a flag from the saved bundle is the smallest change that covers both cases.

In onCreate, the saved bundle is read right after score and level are taken from the extras. The local overlayShowing defaults to true and takes the saved value when there is a bundle. saveLastLevel runs only when resultRecorded is false, and so does the pair recordAnswer and storeNameValue. The comment above saveLastLevel in onCreate says it writes "whenever this screen opens", and the javadoc on saveLastLevel lists onCreate as a caller without qualification. Both statements become false, so I rewrite them to say the write happens only for a new result. The score text, the level text, the name and the ad loading are left alone. They are view state, and rebuilding them on every creation is correct.

The overlay construction is a long inline block inside onCreate, and the code that undoes it is duplicated almost line for line in onBackPressed and in flowerView's click listener. Both need to work the same way whether the overlay was shown first or rebuilt after recreation. So I move the construction into a method, showCongratsOverlay, which takes the RelativeLayout it attaches to. The disable and enable of the five buttons goes into setResultButtonsEnabled, and the dismissal goes into hideCongratsOverlay. onBackPressed keeps its exact contract: while flowerView is VISIBLE, a back press only dismisses the overlay, and otherwise it calls super. A test that presses back on a perfect-score screen and then presses back again sees the same sequence as today.

The condition for building the overlay becomes score == 10 && overlayShowing. For a fresh screen overlayShowing is true, so a perfect score behaves exactly as before. For a recreated screen it follows what the previous instance saved. The flower click listener is still registered for every score and now calls hideCongratsOverlay. congratsImage is still assigned only inside the overlay method. Both dismissal paths still reach it only while flowerView is visible, so the existing assumption on that field holds. The flowerView field comment says it is added to the layout only on a perfect score. That becomes "only when the perfect-score overlay is shown", so I adjust it.

The overlay method copies the existing code unchanged apart from the final button lines. It keeps the margins, CENTER_IN_PARENT, the two GIF decodes with the second one looping, the fly-in animation, the semi-transparent background, and the order in which flowerView and congratsImage are added. The comments inside that block stay true where they now sit, since the image is still added to the RelativeLayout passed in and the flowers are still added first. The fly-in animation replays when the overlay is rebuilt after a rotation. That is acceptable because the overlay really is being shown on a new screen.

Here is the first example. Take score 10 at level 3: the player taps the flowers and then rotates. Today the new instance writes the same score slot again, rebuilds the overlay and disables all five buttons. With the change, onSaveInstanceState stores result_recorded true and overlay_showing false. The new instance skips saveLastLevel, recordAnswer and storeNameValue, leaves flowerView unattached and GONE, and the buttons stay enabled. If the player rotates before tapping, overlay_showing is true, the overlay is rebuilt and the buttons are disabled, as the player left them.

The second example is process death on a score of 7 at level 12. Suppose selectedLevel comes back at some default value after the restore, while "level" in the extras is still 12. Today recordAnswer writes 7 into the slot for that default level and rewrites the "last_level" key for it. With the change, result_recorded is true in the restored bundle, so none of those writes happen and the stored data stays as the first instance left it. The screen still shows "Level 12" and "7/10", because those come from the extras.

There are a few edge cases. If an exception interrupts onCreate before storeNameValue finishes, resultRecorded stays false and the next instance records again. That is the same as today's behaviour. onSaveInstanceState calls super first and wraps its own work in a try with printStackTrace, like the rest of the file. A screen opened without a saved bundle behaves exactly as today. The overlay_showing key is read with a default of true, but that default matters only when the bundle lacks the key, and a bundle this class wrote always has it.

A test should pin down three things. The first is that recreating a perfect-score screen after dismissing the overlay leaves flowerView not visible and all five buttons enabled. The second is that recreating before dismissal shows the overlay with the buttons disabled, and that the first back press then only dismisses it. The third is that recreation does not rewrite the player's score string in the default preferences. Set a different static selectedLevel before recreating, and the stored string should stay unchanged.

@@ -89,7 +89,7 @@
 	private BannerListener bannerListener;
 	/**
 	 * Created before setContentView so the field is never null later, but it is added to the
-	 * layout only on a perfect score.
+	 * layout only when the perfect-score overlay is shown.
 	 */
 	FlowerRainView flowerView;
 	/**
@@ -103,6 +103,19 @@
 	 * "Level N" and sent to AnswersActivity as "level2ans".
 	 */
 	static int level;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the screen state, so a recreated instance
+	 * neither records the score again nor brings back an overlay the player already dismissed.
+	 */
+	private static final String STATE_RESULT_RECORDED = "result_recorded";
+	private static final String STATE_OVERLAY_SHOWING = "overlay_showing";
+
+	/**
+	 * True once this result has been written to the preferences, either by this instance or by
+	 * the one it was recreated from.
+	 */
+	private boolean resultRecorded;
 
 	/**
 	 * Stores value as its decimal text under levelName + "Name" in the default preferences,
@@ -251,8 +264,9 @@
 	}
 
 	/**
-	 * Called from onCreate, from the finish button and from next level before selectedLevel is
-	 * raised, so it always records the level just played.
+	 * Called from onCreate for a new result (not when the screen is recreated), from the finish
+	 * button and from next level before selectedLevel is raised, so it always records the level
+	 * just played.
 	 */
 	private void saveLastLevel() {
 
@@ -524,14 +538,7 @@
 	public void onBackPressed() {
 		try {
 			if (flowerView.getVisibility() == View.VISIBLE) {
-				flowerView.setVisibility(View.GONE);
-				congratsImage.setVisibility(View.GONE);
-
-				finishButton.setEnabled(true);
-				playAgainButton.setEnabled(true);
-				viewAnswersButton.setEnabled(true);
-				nextLevelButton.setEnabled(true);
-				statisticsButton.setEnabled(true);
+				hideCongratsOverlay();
 			} else {
 				super.onBackPressed();
 			}
@@ -751,6 +758,119 @@
 
 	}
 
+	/**
+	 * Saves whether the result has been recorded and whether the perfect-score overlay is still
+	 * on screen, so onCreate can restore both after a configuration change or process restore.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			outState.putBoolean(STATE_RESULT_RECORDED, resultRecorded);
+			// flowerView exists for every score but is attached only while the overlay is in use.
+			outState.putBoolean(STATE_OVERLAY_SHOWING, flowerView.getParent() != null
+					&& flowerView.getVisibility() == View.VISIBLE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Enables or disables the five result buttons together.
+	 */
+	private void setResultButtonsEnabled(boolean enabled) {
+		finishButton.setEnabled(enabled);
+		playAgainButton.setEnabled(enabled);
+		viewAnswersButton.setEnabled(enabled);
+		nextLevelButton.setEnabled(enabled);
+		statisticsButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Hides the flowers and the GIF and re-enables the buttons; used by the overlay's click
+	 * listener and by onBackPressed.
+	 */
+	private void hideCongratsOverlay() {
+		flowerView.setVisibility(View.GONE);
+		congratsImage.setVisibility(View.GONE);
+
+		setResultButtonsEnabled(true);
+	}
+
+	/**
+	 * Lays the falling flowers and the looping congratulations GIF over relativeLayout and
+	 * disables the five buttons until the overlay is dismissed. onCreate calls it for a perfect
+	 * score unless the instance it replaces had already dismissed the overlay.
+	 */
+	private void showCongratsOverlay(RelativeLayout relativeLayout) {
+		// All answers right: display falling flowers
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(25, 0, 0, 0);
+		// CENTER_IN_PARENT takes effect because the image is added to the RelativeLayout
+		// below; these params replace the plain ones set just before.
+		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		congratsImage = new ImageView(this);
+		ImageButton smileyButton = new ImageButton(this);
+
+		congratsImage.setBackgroundColor(Color.TRANSPARENT);
+		congratsImage.setVisibility(View.VISIBLE);
+		// Load smiley GIF
+		try {
+			Log.v("GifAnimationDrawable", "===>One");
+			AnimationDrawable smileyAnimation = new GifAnimationDrawable(
+					getResources().openRawResource(R.raw.congraz));
+			smileyAnimation.setOneShot(true);
+
+			Log.v("GifAnimationDrawable", "===>Two");
+
+			smileyButton.setImageDrawable(smileyAnimation);
+			Log.v("GifAnimationDrawable", "===>Three");
+			// This second decode loops, and it is the animation congratsImage shows.
+			AnimationDrawable _congratsAnimation = new GifAnimationDrawable(
+					getResources().openRawResource(R.raw.congraz));
+			_congratsAnimation.setOneShot(false);
+
+			Log.v("GifAnimationDrawable", "===>Four");
+
+			((GifAnimationDrawable) smileyButton.getDrawable())
+					.setVisible(true, true);
+
+			if (congratsImage.getDrawable() == null) {
+				congratsImage
+						.setImageDrawable(_congratsAnimation);
+			}
+			// setVisible(true, true) restarts the animation from its first frame.
+			_congratsAnimation.setVisible(true, true);
+
+		} catch (IOException ex) {
+		}
+
+		congratsImage.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		congratsImage.setLayoutParams(lp);
+
+		Animation animation = AnimationUtils.loadAnimation(this,
+				R.anim.fly_in_from_top_corner);
+		congratsImage.setAnimation(animation);
+		animation.start();
+
+		flowerView.setVisibility(View.VISIBLE);
+		flowerView.setBackgroundColor(ContextCompat.getColor(this,
+				R.color.semi_transparent));
+
+		// flowerView is added before congratsImage so the image draws on top of the
+		// falling flowers.
+		relativeLayout.addView(flowerView);
+		relativeLayout.addView(congratsImage);
+
+		// The buttons stay disabled until the overlay is tapped or back is pressed.
+		setResultButtonsEnabled(false);
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -768,9 +888,20 @@
 			score = extras.getInt("score");
 			level = extras.getInt("level");
 
+			// A recreated screen takes over what the previous instance saved: whether the
+			// result was already written and whether the overlay was still showing.
+			boolean overlayShowing = true;
+			if (savedInstanceState != null) {
+				resultRecorded = savedInstanceState.getBoolean(
+						STATE_RESULT_RECORDED, false);
+				overlayShowing = savedInstanceState.getBoolean(
+						STATE_OVERLAY_SHOWING, true);
+			}
+
 			// Runs before the score is recorded, so last_level and the per-level key are written
-			// whenever this screen opens.
-			saveLastLevel();
+			// when this screen opens for a new result, but not again when it is recreated.
+			if (!resultRecorded)
+				saveLastLevel();
 			flowerView.setVisibility(View.GONE);
 			// ******** AdView **********
 			try {
@@ -862,9 +993,13 @@
 			levelView.setText("Level " + level);
 			nameView.setText(playerName);
 			// Records the score under the player's name in the slot for the selected level, then
-			// stores that level under the name plus "Name".
-			recordAnswer(score, QuizSplashActivity.selectedLevel, playerName);
-			storeNameValue(QuizSplashActivity.selectedLevel, playerName);
+			// stores that level under the name plus "Name". Done once per result, since a
+			// recreated screen may no longer hold the level actually played in selectedLevel.
+			if (!resultRecorded) {
+				recordAnswer(score, QuizSplashActivity.selectedLevel, playerName);
+				storeNameValue(QuizSplashActivity.selectedLevel, playerName);
+				resultRecorded = true;
+			}
 
 			try {
 
@@ -889,94 +1024,18 @@
 			statisticsButton = findViewById(R.id.statistics_btn);
 			statisticsButton.setOnClickListener(this);
 
-			// Only a perfect score of 10 builds and shows the overlay.
-			if (score == 10) {
-				// All answers right: display falling flowers
-				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.WRAP_CONTENT,
-						RelativeLayout.LayoutParams.WRAP_CONTENT);
-				lp.setMargins(25, 0, 0, 0);
-				// CENTER_IN_PARENT takes effect because the image is added to the RelativeLayout
-				// below; these params replace the plain ones set just before.
-				lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-				congratsImage = new ImageView(this);
-				ImageButton smileyButton = new ImageButton(this);
-
-				congratsImage.setBackgroundColor(Color.TRANSPARENT);
-				congratsImage.setVisibility(View.VISIBLE);
-				// Load smiley GIF
-				try {
-					Log.v("GifAnimationDrawable", "===>One");
-					AnimationDrawable smileyAnimation = new GifAnimationDrawable(
-							getResources().openRawResource(R.raw.congraz));
-					smileyAnimation.setOneShot(true);
-
-					Log.v("GifAnimationDrawable", "===>Two");
-
-					smileyButton.setImageDrawable(smileyAnimation);
-					Log.v("GifAnimationDrawable", "===>Three");
-					// This second decode loops, and it is the animation congratsImage shows.
-					AnimationDrawable _congratsAnimation = new GifAnimationDrawable(
-							getResources().openRawResource(R.raw.congraz));
-					_congratsAnimation.setOneShot(false);
-
-					Log.v("GifAnimationDrawable", "===>Four");
-
-					((GifAnimationDrawable) smileyButton.getDrawable())
-							.setVisible(true, true);
-
-					if (congratsImage.getDrawable() == null) {
-						congratsImage
-								.setImageDrawable(_congratsAnimation);
-					}
-					// setVisible(true, true) restarts the animation from its first frame.
-					_congratsAnimation.setVisible(true, true);
-
-				} catch (IOException ex) {
-				}
-
-				congratsImage.setLayoutParams(new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT));
-
-				congratsImage.setLayoutParams(lp);
-
-				Animation animation = AnimationUtils.loadAnimation(this,
-						R.anim.fly_in_from_top_corner);
-				congratsImage.setAnimation(animation);
-				animation.start();
-
-				flowerView.setVisibility(View.VISIBLE);
-				flowerView.setBackgroundColor(ContextCompat.getColor(this,
-						R.color.semi_transparent));
-
-				// flowerView is added before congratsImage so the image draws on top of the
-				// falling flowers.
-				relativeLayout.addView(flowerView);
-				relativeLayout.addView(congratsImage);
-
-				// The buttons stay disabled until the overlay is tapped or back is pressed.
-				finishButton.setEnabled(false);
-				playAgainButton.setEnabled(false);
-				viewAnswersButton.setEnabled(false);
-				nextLevelButton.setEnabled(false);
-				statisticsButton.setEnabled(false);
-			}
-
-			// Registered whatever the score, but flowerView is only attached to the layout on a
-			// perfect score, so it can only be clicked then.
+			// Only a perfect score of 10 builds and shows the overlay, and a recreated screen
+			// shows it again only if the player had not dismissed it yet.
+			if (score == 10 && overlayShowing) {
+				showCongratsOverlay(relativeLayout);
+			}
+
+			// Registered whatever the score, but flowerView is only attached to the layout while
+			// the perfect-score overlay is in use, so it can only be clicked then.
 			flowerView.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 
-					flowerView.setVisibility(View.GONE);
-
-					congratsImage.setVisibility(View.GONE);
-
-					finishButton.setEnabled(true);
-					playAgainButton.setEnabled(true);
-					viewAnswersButton.setEnabled(true);
-					nextLevelButton.setEnabled(true);
-					statisticsButton.setEnabled(true);
+					hideCongratsOverlay();
 
 				}
 			});
